The corbaloc registry can only grow. Once an object is registered under a plain string key, there is no way to stop serving it short of registering something else under the same key. Every initial reference of this ORB is also published under its own name, with no way to opt out. Applications need to withdraw a key they published, for example when the service behind it shuts down. They also need to stop the ORB's initial references from being reachable by corbaloc when they don't want them exposed. Both should be possible while the ORB runs, and today's behaviour should stay the default.

The registry keeps its objects in a Hashtable keyed by the string form of the object key, and register simply puts into it. Nothing ever takes an entry out. lookup first consults that table and, if there is no entry, asks orb.initialReferenceClient for a reference of the same name. It hides LocalObjects, because a local object cannot be forwarded to a remote caller. getServant and dispatch both go through lookup. So whatever lookup answers decides whether a request is invoked directly, forwarded with LOCATION_FORWARD, or rejected with OBJECT_NOT_EXIST.

That leaves two gaps. The first is withdrawing a key. Since the Hashtable is private and register is the only way in, an object once published stays reachable for the lifetime of the ORB. Registering null is no workaround, because Hashtable rejects null values. The second is the fallback to initial references. It always applies, so every non-local initial reference is reachable under its name by anyone who knows the corbaloc form. An application that registers its own services may well not want that.

For the first gap I want an unregister(String key) that removes the entry and hands back what was registered, or null if nothing was. Returning the old object costs nothing, since Hashtable.remove already gives it. It also lets a caller check that it withdrew what it thought it had. I considered a boolean result, but the object is strictly more useful, and it follows the shape of the table underneath.

For the second gap I want a switch, on by default, that decides whether lookup falls back to initial references. The alternative the code suggests is an exclusion set of names that lookup would check. That is more machinery than the need justifies. A single flag with isInitialReferencesServed and setInitialReferencesServed is enough. An application that wants only a few initial references exposed can turn the fallback off and register those few explicitly. The flag is read on request threads through dispatch and may be set from another thread, so I make it volatile. The Hashtable is already synchronized, so unregister needs no further locking.

There is one interaction worth spelling out. A key registered here shadows an initial reference of the same name. After unregister, the fallback applies again. So withdrawing "NameService" from the table makes the ORB's own NameService initial reference answer again, if there is one and it is not local, and if the fallback is on. That is consistent with how lookup layers the two sources. I document it in the unregister comment and in the class comment rather than special-casing it. The class comment also has to stop saying the initial references always answer, since that becomes conditional.

Two examples. Take key "Foo", registered with a non-local reference, and no initial reference by that name. Today a request for "Foo" is forwarded forever. After unregister("Foo"), which returns that reference, the table has no entry. The initial reference lookup probably returns null for an unknown name. So dispatch throws OBJECT_NOT_EXIST with SERVANT_NOT_FOUND_1 and COMPLETED_NO. Now take "NameService" with nothing registered locally and a non-local initial reference. Today it is forwarded to that reference. With setInitialReferencesServed(false), the condition obj == null && initialReferencesServed is false, lookup returns null, and the request is rejected the same way. With the default true, nothing changes.

The existing callers only construct the registry and fetch it from the ORB. The constructor, register, lookup, getServant and dispatch keep their signatures. With the defaults, lookup still answers exactly as before: an entry if present, otherwise the initial reference, with LocalObjects still hidden.

A test should register an object, unregister it, and check that the returned value is the same object and that lookup then gives null when no initial reference matches. It should check that unregister of an unknown key returns null. It should also check that a registered key shadowing an initial reference falls back to that reference once unregistered. Finally, with the fallback switched off, lookup of an initial reference name should give null while explicitly registered keys keep answering.

@@ -14,14 +14,19 @@
 /**
  * Objects served under plain string object keys (corbaloc); the subcontract of those keys. After
  * the objects registered here, this ORB's initial references answer under their names, but for
- * local objects. A request reaches an InvokeHandler registered here directly; any other object
- * is a reference, to which the request is forwarded (LOCATION_FORWARD).
+ * local objects, unless serving them is switched off. A request reaches an InvokeHandler
+ * registered here directly; any other object is a reference, to which the request is forwarded
+ * (LOCATION_FORWARD). An object registered here can be withdrawn again; its key then no longer
+ * answers, unless an initial reference of that name is served.
  */
 public class INSRegistry implements ServerSubcontract {
 
     private final Hashtable objects = new Hashtable();
 
     private final com.ibm.rmi.iiop.ORB orb;
+
+    /** Whether keys with no object registered here fall back to this ORB's initial references. */
+    private volatile boolean initialReferencesServed = true;
 
     public INSRegistry(com.ibm.rmi.iiop.ORB orb) {
         this.orb = orb;
@@ -31,10 +36,32 @@
         objects.put(key, obj);
     }
 
+    /**
+     * Stops serving the object registered under key. Returns the object that was registered, or
+     * null if there was none. An initial reference of the same name answers again afterwards, if
+     * initial references are served.
+     */
+    public org.omg.CORBA.Object unregister(String key) {
+        return (org.omg.CORBA.Object) objects.remove(key);
+    }
+
+    /**
+     * Whether keys with no object registered here answer with this ORB's initial references of the
+     * same name. True by default.
+     */
+    public boolean isInitialReferencesServed() {
+        return initialReferencesServed;
+    }
+
+    /** Sets whether keys with no object registered here answer with this ORB's initial references. */
+    public void setInitialReferencesServed(boolean served) {
+        initialReferencesServed = served;
+    }
+
     /** The object served under key, or null. */
     public org.omg.CORBA.Object lookup(String key) {
         org.omg.CORBA.Object obj = (org.omg.CORBA.Object) objects.get(key);
-        if (obj == null)
+        if (obj == null && initialReferencesServed)
             obj = orb.initialReferenceClient.lookup(key);
         return obj instanceof org.omg.CORBA.LocalObject ? null : obj;
     }
